A player control definition can say what a control does, how it looks and where it sits in the grid, but not whether it is currently available. A control that makes no sense at the moment, such as skipping ahead on the last track, can only be left out or described as if it worked. Let a definition also state that its control is disabled, and make it easy to derive the same control with that state switched. Disabled and enabled versions must be unequal and distinguishable in printed text. Existing callers must keep getting enabled controls, with unchanged hashes and text.

The definition holds four strings and two grid coordinates, and its only constructor takes exactly those six values. Nothing in them expresses availability. A caller that wants to mark a control as unusable has to drop it from the grid, which leaves a hole, or smuggle the state into the label or the icon path, which the next reader of those strings then has to interpret. Availability belongs next to the other facts about the control, so I want it as a seventh field, a final boolean called enabled.

The existing six-argument constructor has to stay, because AudioControls builds its controls through it, both when it creates them and when it replaces the play/pause entry with a new label and icons. I keep that signature and let it delegate to a seven-argument constructor with true. Every definition built today therefore comes out enabled, which is what its callers already assume. Changing the signature instead would break those calls for no benefit, and defaulting to false would silently alter the meaning of every existing control.

Because the class is immutable, switching availability means producing another instance. Passing six unchanged values by hand each time invites a swapped icon path, as the two paths are neighbouring strings and the compiler would not notice. So I add withEnabled, which takes the wanted state, returns the same instance when that state already holds, and otherwise builds a definition with the other six values carried over. A setter would be shorter, but it would give up the immutability that the header comment promises, and it would let the hash of an instance change while a collection holds it.

Equality has to include the flag. If it did not, a list comparison before and after disabling a control would report no change, and a screen relying on such a comparison would probably keep showing the old state. After the gy check I compare the two flags by value. For a pair that agrees on the six present fields, the present lines end in true whatever the intended availability; under the new lines the pair is equal only if both are enabled or both are disabled.

The hash needs a little care. Folding the boolean in unconditionally would satisfy the contract, but it would change the number for every existing definition. I would rather leave those alone, so the flag only contributes when it is false. Say the fold has reached 1000 after gx and gy is 0: today the method returns 1000. With the new lines an enabled definition still returns 1000, while a disabled one returns 1000 * 31 + 1, which is 31001. Equal definitions share the flag, so they take the same branch and still hash alike.

The printed form follows the same principle. A definition at gx 2 and gy 0 ends in ", gx=2, gy=0)" today, and an enabled one keeps exactly that ending. A disabled one ends in ", gx=2, gy=0, enabled=false)". Always printing the flag would be more uniform, but it would alter text for controls that have not changed, and the unusual state is the one worth seeing in a log. The comment in that method and the header comment both speak of six fields, so both need to be brought up to date.

The flag only describes; it does not stop anything by itself. LauncherAudioPlayerScreenKt copies the six existing values into a VideoControlDefinition, so the state does not reach the drawn grid until that code takes it into account. Likewise, the place in AudioControls that rebuilds play/pause with six values yields an enabled control, even if the one it replaces was disabled. Nothing there misbehaves today, since no disabled control exists yet, but whoever first disables play/pause has to handle it.

A test should pin down that a six-argument definition is enabled and equals a seven-argument one given true, with the same hash and text. It should check that withEnabled(false) gives an unequal definition with the other six values intact, that switching it back gives one equal to the starting point, and that asking for the state already held returns the same instance. One check on the text of a disabled control covers the new ending.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of one player control: an action key, a display label, normal and focused
- * icon paths, and grid coordinates gx and gy. Two definitions are equal when all six fields match,
- * with strings compared through m_2.b and coordinates by value. hashCode folds the same six fields
- * in the same order.
+ * icon paths, grid coordinates gx and gy, and whether the control is enabled. Controls are enabled
+ * unless stated otherwise. Two definitions are equal when all seven fields match, with strings
+ * compared through m_2.b and the rest by value. hashCode folds the same fields in the same order,
+ * but the enabled flag alters the hash only when it is false.
  */
 package audio;
 
@@ -19,14 +20,34 @@
     public final String focusedIconResource;
     public final int gx;
     public final int gy;
+    public final boolean enabled;
 
+    /**
+     * Creates an enabled control.
+     */
     public AudioControlDefinition(String action, String label, String iconResource, String focusedIconResource, int gx, int gy) {
+        this(action, label, iconResource, focusedIconResource, gx, gy, true);
+    }
+
+    /**
+     * Creates a control that is enabled or disabled as given.
+     */
+    public AudioControlDefinition(String action, String label, String iconResource, String focusedIconResource, int gx, int gy, boolean enabled) {
         this.action = action;
         this.label = label;
         this.iconResource = iconResource;
         this.focusedIconResource = focusedIconResource;
         this.gx = gx;
         this.gy = gy;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Returns this control in the given state, or this same instance if it is already in it.
+     */
+    public AudioControlDefinition withEnabled(boolean enabled) {
+        if (this.enabled == enabled) return this;
+        return new AudioControlDefinition(action, label, iconResource, focusedIconResource, gx, gy, enabled);
     }
 
     @Override
@@ -43,6 +64,7 @@
         if (!m_2.b(this.focusedIconResource, that.focusedIconResource)) return false;
         if (this.gx != that.gx) return false;
         if (this.gy != that.gy) return false;
+        if (this.enabled != that.enabled) return false;
 
         return true;
     }
@@ -56,12 +78,14 @@
         result = (this.iconResource.hashCode() + result) * 31;
         result = (this.focusedIconResource.hashCode() + result) * 31;
         result = (Integer.hashCode(this.gx) + result) * 31;
-        return Integer.hashCode(this.gy) + result;
+        result = Integer.hashCode(this.gy) + result;
+        // Only a disabled control takes the extra step, so enabled ones hash on the other six alone.
+        return this.enabled ? result : result * 31 + 1;
     }
 
     @Override
     public String toString() {
-        // Lists all six fields as name=value pairs in declaration order.
+        // Lists the fields as name=value pairs in declaration order; enabled appears only when false.
         StringBuilder sb = new StringBuilder();
         sb.append("AudioControlDefinition(action=");
         sb.append(action);
@@ -75,6 +99,9 @@
         sb.append(gx);
         sb.append(", gy=");
         sb.append(gy);
+        if (!enabled) {
+            sb.append(", enabled=false");
+        }
         sb.append(")");
         return sb.toString();
     }
